The enchantment tests pin down lore text for only a few fixed levels, and never check that the Roman numeral on a lore line reads back as the level the item really holds. That numeral is what the anvil restore relies on. Nothing covers adding an enchantment that is already there, or raising and then lowering a level. The anvil case never checks a level that was changed before the anvil, or three enchantments at once. The tests should cover these paths, so that a wrong numeral or a lost line ordering is caught by the suite rather than in play.

The test class already covers the main enchantment paths. The /iapi command adds level 1. The static `ItemAPI.addEnchantment` overloads build the lore, `removeEnchantment` drops a line, and the anvil test shows enchantments coming back from the lore a few ticks after the anvil. Every lore assertion, though, compares whole strings built by the `lore(...)` helper, such as "Blaze I" or "Shock II". The suite never treats a lore line as something that encodes a level. Yet the anvil behaviour shows the plug-in reads the level back out of that line. After `anvil Steve` the item holds no enchantments, and after `tick 5` BLAZE is at 3 and POISON_AOE at 2 again. The numeral is data, and the tests should check it as data.

The gap that worries me most is the link between the written numeral and the stored level. `romanNumeralsBothWays` checks four fixed conversions and two zero cases, but never shows that `intToRoman` followed by `romanToInt` returns the input. A level written by one direction and read back by the other is exactly the anvil path. So I want a round trip over a range of small levels. I bound it at 1 to 20. That is well past any level the registry seems to accept, since level 6 for BLAZE is refused, and it stays inside what a numeral converter surely handles. For example, `intToRoman(9)` should give "IX", and `romanToInt("IX")` should give 9 again.

To read a level out of a lore line I add a small helper next to `lore(...)`. It takes the text after the last space and passes it to `RomanNumbers.romanToInt`. For the line RESET + GRAY + "Shock II" the last word is "II", and it gives 2. The colour codes sit at the front of the line, so taking the last word avoids them. The line for Double Strike contains a space inside the name, which is another reason to take the last word and not the second. I considered matching the display name and cutting it off, but that would tie the helper to `getLoadedEnchantDisplayNames`. The last-word rule is simpler, and it is all the format needs, since every line the helper builds ends in " " plus the numeral.

In `staticCallsAddUpdateAndRemoveEnchantsWithTheirLore`, after POISON is removed the lore is "Slow I" then "Shock II". I check that each remaining line reads back as the level the item holds for that enchantment. I look up slow through `ItemAPI.getCustomEnch("slow")`, in the same way the test already looks up "shock" by name. This turns the SHOCK rewrite in that test, from I to II in place, into a level check as well as a text check. If the rewrite ever left the old numeral behind while raising the stored level, the new assertion would fail even where the text check might be loosened later.

For the /iapi command I add a second run of `/iapi blaze` on the same held item. Adding an enchantment the item already has is a real path for an op who types the command twice. The static test shows that raising SHOCK rewrites its own line where it stands, so adding BLAZE again at the same level should probably leave exactly one "Blaze I" line and level 1. Today nothing would catch a second, duplicate "Blaze I" line pushed to the top of the lore. Under the new assertion the lore must still equal `lore("Blaze I")` and the level must still be 1.

A new test covers changing one enchantment's level up and down on a fresh sword: BLAZE at 1, then 3, then 2. After each step the lore must be the single line "Blaze " plus `intToRoman(level)`. The stored level and the read-back level must both equal the level just set. I stay within levels 1 to 3 because the file already shows BLAZE and POISON being accepted at 3. The upper bound that refuses 6 is not pinned anywhere in these lines, so I do not guess at 4 or 5. Lowering is the new part. The existing test only ever raises a level, and a rewrite that only handles increases would slip through.

I place that test before the glow test rather than right after the static one. It belongs with the static add tests in spirit, and this keeps it apart from the change to the static test's tail.

The anvil case gets a companion test instead of a change to the existing one, whose assertions stay exactly as they are. In the new test BLAZE is added at 1, then POISON_AOE at 2, then SHOCK at 2, and then BLAZE is raised to 3. New lines go to the top, so before the raise the lore is "Shock II", "Plague II", "Blaze I". The raise rewrites the bottom line in place, giving "Shock II", "Plague II", "Blaze III". I assert that order before the anvil. That pins both rules the static test describes, for an item in a player's hand.

After `anvil Steve` I keep the same check the existing test makes, that the enchantments are gone right after the anvil. Then, after `tick 5`, the lore must equal the captured lore. There must be three enchantments, and each enchantment's level must equal the numeral read from its line in the captured lore. That last check is the heart of the change. The restored level comes from the line, so the test says so in those terms and not through literal numbers alone.

An edge case in the helper is a line with no space. `lastIndexOf(' ')` then returns -1 and the substring starts at 0, so the whole line is handed to `romanToInt`. That is harmless, because the test already shows that `romanToInt("Blaze")` gives 0, so such a line would read as level 0 and fail any level assertion loudly. Every line the plug-in writes in these tests has a space, so the case does not arise in practice.

I rely on `hand("Steve")` returning the live item, as the existing anvil test does when it enchants the item through it. I capture the lore list before the anvil. `getLore` on item meta probably returns a copy, so later changes to the item should not alter the captured list. Even if it were shared, the equality check after the tick would still compare against the pre-anvil contents the assertion just verified.

Nothing in production code changes, and no existing check is loosened. The new import needs are already met: `List`, `ItemStack`, `Material`, `CTypes` and `RomanNumbers` are all imported. The only new names are the private helper and the two new test methods, and nothing outside the class refers to them.

Concretely, before this work a converter that wrote level 4 as "IIII" would pass the whole suite, because no test writes level 4. With the round trip, `romanToInt("IIII")` would have to give 4, and any mismatch between the two directions fails. A lore rewrite that kept "Blaze III" after lowering to 2 would also pass today. With the new level test it fails at the third step, where "Blaze II" is expected.

@@ -33,6 +33,11 @@
         return lore;
     }
 
+    private static int levelInLore(String line) {
+        // The level is the last word of the line, written as a Roman numeral.
+        return RomanNumbers.romanToInt(line.substring(line.lastIndexOf(' ') + 1));
+    }
+
     @Test
     void iapiListsEnchantNamesToOpsOnly() {
         run("join Steve", "join Bob", "op Steve");
@@ -54,6 +59,10 @@
         run("give Steve DIAMOND_SWORD");
         // The name's case does not matter; the reply gives it in upper case.
         assertTrue(run("command Steve /iapi Blaze").contains("Trying to add BLAZE"));
+        assertEquals(1, hand("Steve").getEnchantmentLevel(ItemAPI.getCustomEnch(CTypes.BLAZE)));
+        assertEquals(lore("Blaze I"), hand("Steve").getItemMeta().getLore());
+        // Adding the same enchantment again keeps level 1 and a single lore line.
+        assertTrue(run("command Steve /iapi blaze").contains("Trying to add BLAZE"));
         assertEquals(1, hand("Steve").getEnchantmentLevel(ItemAPI.getCustomEnch(CTypes.BLAZE)));
         assertEquals(lore("Blaze I"), hand("Steve").getItemMeta().getLore());
         // A vanilla enchantment name is refused.
@@ -82,6 +91,11 @@
         ItemAPI.removeEnchantment(item, "poison");
         assertEquals(lore("Slow I", "Shock II"), item.getItemMeta().getLore());
         assertFalse(item.containsEnchantment(ItemAPI.getCustomEnch(CTypes.POISON)));
+        // Each remaining line reads back as the level the item holds for that enchantment.
+        List<String> remaining = item.getItemMeta().getLore();
+        assertEquals(item.getEnchantmentLevel(ItemAPI.getCustomEnch("slow")), levelInLore(remaining.get(0)));
+        assertEquals(item.getEnchantmentLevel(ItemAPI.getCustomEnch(CTypes.SHOCK)), levelInLore(remaining.get(1)));
+        assertEquals(2, levelInLore(remaining.get(1)));
     }
 
     @Test
@@ -100,6 +114,19 @@
                 assertTrue(a.equals(b) || !a.contains(b), a + " holds " + b);
             }
         }
+    }
+
+    @Test
+    void raisingAndLoweringALevelRewritesItsNumeral() {
+        ItemStack item = new ItemStack(Material.DIAMOND_SWORD);
+        // The level goes up and then down again; each time the single lore line follows it.
+        for (int level : new int[] {1, 3, 2}) {
+            ItemAPI.addEnchantment(item, CTypes.BLAZE, level);
+            assertEquals(level, item.getEnchantmentLevel(ItemAPI.getCustomEnch(CTypes.BLAZE)));
+            assertEquals(lore("Blaze " + RomanNumbers.intToRoman(level)), item.getItemMeta().getLore());
+            assertEquals(level, levelInLore(item.getItemMeta().getLore().get(0)));
+        }
+        assertEquals(1, item.getEnchantments().size());
     }
 
     @Test
@@ -123,6 +150,10 @@
         // None of the letters count, since only upper-case numerals do, so the result is 0.
         assertEquals(0, RomanNumbers.romanToInt("Blaze"));
         assertEquals(0, RomanNumbers.romanToInt(""));
+        // Every small level reads back as the numeral it is written as.
+        for (int i = 1; i <= 20; i++) {
+            assertEquals(i, RomanNumbers.romanToInt(RomanNumbers.intToRoman(i)), RomanNumbers.intToRoman(i));
+        }
     }
 
     @Test
@@ -139,4 +170,27 @@
         // The levels and the lore order are the same as before the anvil.
         assertEquals(lore("Plague II", "Blaze III"), hand("Steve").getItemMeta().getLore());
     }
+
+    @Test
+    void anvilKeepsARaisedLevelAndTheOrderOfThreeEnchants() {
+        run("join Steve", "give Steve DIAMOND_SWORD");
+        ItemAPI.addEnchantment(hand("Steve"), CTypes.BLAZE, 1);
+        ItemAPI.addEnchantment(hand("Steve"), CTypes.POISON_AOE, 2);
+        ItemAPI.addEnchantment(hand("Steve"), CTypes.SHOCK, 2);
+        // Raising BLAZE to 3 rewrites its line at the bottom of the lore.
+        ItemAPI.addEnchantment(hand("Steve"), CTypes.BLAZE, 3);
+        List<String> before = hand("Steve").getItemMeta().getLore();
+        assertEquals(lore("Shock II", "Plague II", "Blaze III"), before);
+        run("anvil Steve");
+        assertTrue(hand("Steve").getEnchantments().isEmpty());
+        run("tick 5");
+        assertEquals(before, hand("Steve").getItemMeta().getLore());
+        assertEquals(3, hand("Steve").getEnchantments().size());
+        // Each restored level is the one its lore line reads back as.
+        CTypes[] order = {CTypes.SHOCK, CTypes.POISON_AOE, CTypes.BLAZE};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(levelInLore(before.get(i)),
+                    hand("Steve").getEnchantmentLevel(ItemAPI.getCustomEnch(order[i])), before.get(i));
+        }
+    }
 }
